When falling snow merges into a snow block and the total is more than a full block, the extra layers are only kept if the block directly above is plain air. If that block already holds snow, or is cave air, the extra layers silently vanish, so stacking snow loses material. Overflow layers should instead keep moving upward through any snow stacked above until they fit, also filling any kind of air. They should be lost only when a block that cannot hold snow, or the top of the world, is reached.

Today handleSnowLayer adds the existing layers of the original block to the layers of the falling snow and caps the sum with Math.min(rawLayers, 8). Whatever exceeds the cap goes to the block above, but only inside a check that the block above is exactly Material.AIR. In every other case the surplus simply disappears, since the event has already been cancelled and the falling block will neither place nor drop itself.

That is too narrow for how snow piles up. Snow that keeps falling onto the same column forms a stack: a full block with a partial layer on top, or several full blocks with a partial one at the top. Overflow from merging into the lower block then meets a SNOW block, not AIR, and is thrown away. The same happens in caves, where the empty space is CAVE_AIR rather than AIR. The comment even spells out the restriction ("but only if it is air"), yet the effect is that the player sees snow vanish.

Take an original block with 8 layers, a falling block with 3, and a 2-layer snow block above. Today rawLayers is 11, the original stays at 8, the block above is not AIR, and the 3 layers are lost, so the column holds 10 layers instead of 13. With the new logic the original stays full, 3 layers carry up, and the 2-layer block becomes 5. In a second case, an original with 7 layers, a falling block with 8, then a full snow block above, then cave air. Today the original becomes 8 and 7 layers are lost. After the change the original becomes 8, the full block above takes nothing and passes the 7 along, and the cave air becomes a 7-layer snow block.

I want one small helper that adds a number of layers to a block that is either snow or any air. It takes the existing count from the Snow data, or starts from zero with fresh Snow data from Material.SNOW.createBlockData() when the block is air. It caps the total at the maximum the Snow data reports, writes it back and returns what did not fit. A second helper decides whether a block can take part at all. It must be below the world's maximum height, and it must be SNOW or a material whose isAir() is true. With those, the merge in handleSnowLayer becomes a call for the original block followed by a loop. The loop walks upward while layers remain and the current block can hold snow.

I considered just widening the existing check to accept SNOW above as well. That only handles one block of stacking, and it needs the capping logic written out twice. Routing the original block through the same helper puts the cap in one place. It also swaps the hard-coded 8 for getMaximumLayers(), which presumably reports the same value for snow. A recursive variant would work too, but a simple loop reads better next to the rest of the method and cannot grow the stack on a tall column.

There are some edge cases. A full snow block in the middle of the stack adds nothing and returns the whole amount, so the loop must not stop just because nothing was absorbed. It stops only when the next block cannot hold snow or nothing remains. That is why the stop condition lives in the separate check rather than in comparing amounts. Air is only ever filled directly above a snow block that has just proven full. So snow is never placed floating without support, apart from the original block, which was already snow. The height check keeps the loop from reaching beyond the top of the world, where setting block data is not meaningful. The helper is never called with zero layers. The original call uses the falling snow's layer count, which is at least one, and the loop runs only while remaining is positive, so setLayers never receives zero.

What stays the same: the event is still cancelled only when the falling block is snow and the target is snow, and non-snow falling blocks pass through untouched. Both the landing path and the drop path go through handleSnowLayer, so both gain the upward carry. When a solid block caps the column, the leftover layers are still discarded as before, now only in that genuinely blocked case.

The header comment of the file says that layers are merged at the snow block. It stays true, but I extend it to mention the upward carry so it matches the new behaviour. The inline example comment about "only if it is air" becomes false and is rewritten around the new loop.

A test should pin down several cases. Merging into a full block beneath a partial one fills the partial one. Overflow passes through a full block into cave air. A stone block above a full original still discards the surplus. A merge that fits within one block leaves the block above untouched. The checks on checkedBlocks that the existing test relies on are unaffected, since that field and its clearing timer do not change.

@@ -3,6 +3,8 @@
  * check each affected block and the one above it. If a snow block there has become air with air
  * below it two ticks later, a falling block is spawned with its saved data. When falling snow
  * lands on or drops at a snow block, the event is cancelled and the layers are merged there.
+ * Layers that do not fit are carried upward through any snow stacked above, into the first
+ * air they reach, and are only lost when a block that cannot hold snow stops them.
  */
 package com.seldafen.fallingsnow;
 
@@ -97,24 +99,48 @@
 				// Cancelling stops the falling block from placing or dropping itself; the merge
 				// below replaces that.
 				event.setCancelled(true);
-				Snow originalSnow = (Snow) original.getBlockData();
-				int rawLayers = originalSnow.getLayers() + snow.getLayers();
-				// For example, 5 existing layers plus 6 falling give rawLayers 11; the block is
-				// set to 8 and 3 go to the block above, but only if it is air.
-				int layers = Math.min(rawLayers, 8);
-				originalSnow.setLayers(layers);
-				original.setBlockData(originalSnow);
-				if (rawLayers > layers) {
-					Block up = original.getRelative(BlockFace.UP);
-					if (up.getType().equals(Material.AIR)) {
-						up.setType(Material.SNOW);
-						Snow upSnow = (Snow) up.getBlockData();
-						upSnow.setLayers(rawLayers - layers);
-						up.setBlockData(upSnow);
-					}
+				// For example, 5 existing layers plus 6 falling fill the block to 8 and carry 3
+				// upward. Full snow blocks pass the layers on, partial ones and air take what fits.
+				int remaining = addLayers(original, snow.getLayers());
+				Block current = original.getRelative(BlockFace.UP);
+				while (remaining > 0 && canHoldSnow(current)) {
+					remaining = addLayers(current, remaining);
+					current = current.getRelative(BlockFace.UP);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether merged layers may be put into or carried through this block: it must be snow or
+	 * any kind of air, and lie inside the world's height.
+	 */
+	public boolean canHoldSnow(Block block) {
+		if (block.getY() >= block.getWorld().getMaxHeight()) {
+			return false;
+		}
+		return block.getType().equals(Material.SNOW) || block.getType().isAir();
+	}
+
+	/**
+	 * Adds layers to a snow or air block up to the maximum a snow block holds and returns the
+	 * layers that did not fit.
+	 */
+	public int addLayers(Block block, int amount) {
+		Snow snow;
+		int existing;
+		if (block.getType().equals(Material.SNOW)) {
+			snow = (Snow) block.getBlockData();
+			existing = snow.getLayers();
+		} else {
+			snow = (Snow) Material.SNOW.createBlockData();
+			existing = 0;
+		}
+		int total = existing + amount;
+		int layers = Math.min(total, snow.getMaximumLayers());
+		snow.setLayers(layers);
+		block.setBlockData(snow);
+		return total - layers;
 	}
 
 	@EventHandler
